ColorBulbRequestManager stores the last applied colour, warm, cool and progress values twice, as current and backup fields that always hold the same numbers. The code that records a finished entry is also written out in full for both complete and partial success. Anyone adding a value or changing what counts as applied must touch every copy, and a missed one would make a failure report something different from what was last applied. Keep that state once and record it in one place. What each callback receives must stay exactly as it is today.

The manager remembers four numbers between requests: colour, warm, cool and progress. Each has a current field and a backup field. The constructor gives both the same origin value, and each success branch writes both from the same polled entry. Nothing in these branches sets one without the other, so by the time any callback fires the pair is equal. The two names suggest a distinction between what is being tried and what last worked, but the code never makes it.

The second repetition sits in the success handlers. onComplete and onSomeSuccess each poll the head, check it for null and carry out the same eight assignments. Apart from the two log lines in onComplete, they differ only in the callback they then invoke, and in the partial case passing on errorNodeIdArray. A new value in the data set would need a field pair, two constructor lines and four assignments, and forgetting one of the backup writes would only show up on the next failure.

I want to settle the field pairs first, because that decides how small the shared step can be. The current fields are the ones to keep: both success callbacks already report them, and the name fits values that are in force. onError is the only reader of the backup fields, so it can report the current ones instead. That is safe because a failure never writes to either set; the polled entry is simply discarded there.

The alternative would be to make the distinction real, by moving the current values when a request starts and restoring them from the backup on error. That would give the two sets a purpose, but it changes the meaning of the state while a request is running, and no callback needs it. onRequestFail is meant to carry the last values that succeeded, and one set of fields updated only on success already says that.

For the repeated block I prefer a small private method on the manager that takes the model, polls its head and stores the four values if there is one. Having the anonymous CallBack's onSomeSuccess call its onComplete is not an option, since that would also fire onStatusUpdate. A method that only copied from a given entry would leave the poll and the null check duplicated in both handlers, and the null case is the part that most deserves a single explanation. So the poll belongs inside, and the comment about a cleared queue moves with it.

onError must not use that method. It also polls the head, but the entry it removes has failed, and storing its values would make the manager report a state the bulbs never reached. Its own pollFirst call therefore stays, along with the comment explaining why the failed entry is not sent again. Only the arguments to onRequestFail change.

Take a manager built with colour 10, warm 20, cool 30 and progress 40, and an entry with colorHSV 100, warmWhite 0, coolWhite 0 and brightnessProgress 80. On full success the present lines set both field sets to 100, 0, 0, 80 and onStatusUpdate receives those numbers. If the following request fails, onRequestFail receives 100, 0, 0, 80 from the backup fields. With a single set, the success stores 100, 0, 0, 80 once, the failure leaves it alone, and both callbacks receive the same numbers as before.

The other case worth tracing is a queue that is cleared while a request is out. With the same starting values, pollFirst returns null, the assignments are skipped and onStatusUpdate receives 10, 20, 30, 40. The shared method keeps the null check, so the result is identical, and partial success behaves the same way with its error node ids added. The order also holds: the entry is polled first, then the values are stored, then the callback runs. That matters if polling the model itself sets off the next request, which it probably can.

Some things around this stay put. The origin fields are assigned in the constructor next to the ones I am collapsing, but they record a different thing, the values the manager started with, so they are outside this clean-up. The constructor signature, the log lines and the outer callback calls keep their shape. The class comment names the current and backup fields together, and it has to speak of the current fields alone or it would describe state that no longer exists.

A test should pin what the callbacks receive rather than the fields. The useful sequences are success followed by failure, partial success followed by failure, failure as the very first outcome, which must report the constructor values, and success after the queue has been emptied. A failure between two successes is also worth having, because it would catch anyone later routing onError through the shared step. Driving these probably needs some way to fire the task's outcomes by hand, which is separate work.

@@ -2,8 +2,7 @@
  * Observes ColorBulbDataModel and turns each notification into one SetAllColorBlubTask run for the
  * queue's head entry. When the task reports, it removes that head and passes the outcome to its
  * CallBack. Full and partial success carry the values just applied; failure carries the last
- * values that did succeed. The current and backup fields keep that last applied state between
- * requests.
+ * values that did succeed. The current fields keep that last applied state between requests.
  */
 package com.cydenex.utility.Dialog.ColorBulb;
 
@@ -21,16 +20,12 @@
 
     private int originColor;
     private int currentColor;
-    private int backupColor;
     private int originWarm;
     private int currentWarm;
-    private int backupWarm;
     private int originCool;
     private int currentCool;
-    private int backupCool;
     private int originProgress;
     private int currentProgress;
-    private int backupProgress;
 
     public interface CallBack {
         void onStatusUpdate(int color, int warm, int cool, int progress);
@@ -42,22 +37,33 @@
 
     public ColorBulbRequestManager(int originColor, int originWarm, int originCool, int originProgress, CallBack callback) {
         this.originColor = originColor;
-        this.backupColor = originColor;
         this.currentColor = originColor;
 
         this.originWarm = originWarm;
         this.currentWarm = originWarm;
-        this.backupWarm = originWarm;
 
         this.originCool = originCool;
         this.currentCool = originCool;
-        this.backupCool = originCool;
 
         this.originProgress = originProgress;
         this.currentProgress = originProgress;
-        this.backupProgress = originProgress;
 
         this.mCallback = callback;
+    }
+
+    /**
+     * Removes the queue's head entry and keeps its values as the last applied state. The poll
+     * returns null if the queue was cleared in the meantime; the current values then stay
+     * unchanged.
+     */
+    private void recordHeadAsApplied(ColorBulbDataModel dataModel) {
+        ColorBulbDataSet set = dataModel.pollFirst();
+        if (set != null) {
+            currentColor = set.colorHSV;
+            currentWarm = set.warmWhite;
+            currentCool = set.coolWhite;
+            currentProgress = set.brightnessProgress;
+        }
     }
 
     @Override
@@ -78,19 +84,7 @@
                 public void onComplete() {
                     Log.i("ColorBulbRequestManager", "onComplete");
                     Log.i("ColorBulbRequestManager", "onComplete: colorBulbDataSetQueue.pollFirst()");
-                    // This returns null if the queue was cleared in the meantime; the previous
-                    // current values are then reported unchanged.
-                    ColorBulbDataSet set = firstDataSet.pollFirst();
-                    if(set != null){
-                        currentColor = set.colorHSV;
-                        currentProgress = set.brightnessProgress;
-                        backupColor = set.colorHSV;
-                        backupProgress = set.brightnessProgress;
-                        currentWarm = set.warmWhite;
-                        backupWarm = set.warmWhite;
-                        currentCool = set.coolWhite;
-                        backupCool = set.coolWhite;
-                    }
+                    recordHeadAsApplied(firstDataSet);
                     mCallback.onStatusUpdate(currentColor, currentWarm, currentCool, currentProgress);
                 }
 
@@ -100,22 +94,12 @@
                     // The failed entry is still removed, so the model's checkQueue moves on to the
                     // next entry rather than sending this one again.
                     firstDataSet.pollFirst();
-                    mCallback.onRequestFail(backupColor, backupWarm, backupCool, backupProgress);
+                    mCallback.onRequestFail(currentColor, currentWarm, currentCool, currentProgress);
                 }
 
                 @Override
                 public void onSomeSuccess(ArrayList<Integer> errorNodeIdArray) {
-                    ColorBulbDataSet set = firstDataSet.pollFirst();
-                    if(set != null){
-                        currentColor = set.colorHSV;
-                        currentProgress = set.brightnessProgress;
-                        backupColor = set.colorHSV;
-                        backupProgress = set.brightnessProgress;
-                        currentWarm = set.warmWhite;
-                        backupWarm = set.warmWhite;
-                        currentCool = set.coolWhite;
-                        backupCool = set.coolWhite;
-                    }
+                    recordHeadAsApplied(firstDataSet);
                     mCallback.onRequestSuccessSomeFailed(currentColor, currentWarm, currentCool, currentProgress, errorNodeIdArray);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, colorBulbDataSet.cameraData);
